The attachment row view repeats itself. Its three text views are configured by near-identical runs of calls, with one layout params variable reassigned for each. The lookup of icon and color by file type is written out separately for plain files, unencrypted files with a size, and folders. The shared update method also addresses the name view in both branches just to switch its centering. Each rule should be stated once, so a later change to the row cannot miss a copy. Appearance, the public methods and fields, and the results for every input must stay as they are.

The constructor builds three text views, and each goes through the same ritual: create it, set a typeface, set a size in raw pixels, make wrap-content layout params, add rules, attach. The calls come in a different order each time, so I have to compare the runs closely to see what actually differs. The differences are few: the icon uses the icon typeface, while the name and attribute views share the regular font and a one-line limit.

The single reassigned layoutParams variable makes this worse. It first holds the icon's params, then the name's, then the attribute line's. If someone moves a margin or a rule past one of the reassignments, it still compiles and quietly lands on the wrong view. A separate final variable per view removes that trap, and it becomes cheap once the creation of wrap-content params has a single home.

The second repetition is in the methods that fill the row. Both file variants and the folder variant ask the holder for an icon text by file type, then for a color by the same file type, then hand both to setIconAndInfo with some attribute text. Only the file type and the attribute text vary. The pairing of glyph and color is one decision, and today it is spelled three times.

The third awkward spot is setIconAndInfo. It copies the two view fields into locals called headerView and descriptiveView, which gives each view a second name for no gain. It then fetches and casts the name view's layout params in both branches, only to set or clear the same rule. What really varies is one yes-or-no fact: whether there is attribute text.

For construction I want two small private factories. One creates a text view from a typeface and a pixel size, which is all the icon needs. The other builds on it for the name and attribute lines, supplying the regular font and the limit of one line. A third private method returns wrap-content params. All three can be static, since they need nothing from the half-built instance, and that keeps the assignment of the final fields in the constructor.

I considered one factory that also takes margins, rules and an id. That would replace readable statements with a long positional argument list, and the rules are exactly where the three views differ: centering for the icon, a position to the right of the icon for the name, and three rules tying the attribute line to the name. Those belong in the constructor, where the layout can be read as a whole. Moving the row to an XML layout would also shorten the code, but it is a much larger change in how the component is built.

The ellipsis needs care. Only the name view sets TruncateAt.END today; the attribute view has a one-line limit and no ellipsize setting. It would be easy to fold ellipsizing into the shared factory for text lines, but that would change how a long attribute line is cut. So the ellipsis stays a separate call on the name view, and the comment beside it still explains the behaviour of long names.

For filling the row, a private method taking a file type and nullable attribute text covers the three repeated spots. It asks for the icon text before the color, as the present code does, so a holder sees the same calls in the same order. I leave setting the name in the public methods, because the encrypted case needs it too and does not go through the file type at all.

The encrypted branch therefore keeps its own call to setIconAndInfo. Its glyph is the lock and its color comes from a resource, so routing it through the file type method would need a made-up type or an extra flag. Only the other branch has a lookup worth sharing. The detection of the type from the extension also stays inside that branch, so an encrypted file still triggers no detection.

In setIconAndInfo I derive one boolean from info being non-null and use it for the visibility, the text and the rule. The one-argument addRule is equivalent to passing RelativeLayout.TRUE as the subject, and the present code clears the rule by passing 0, so a single two-argument call can express both states. The text is still assigned only when there is something to show, so a hidden attribute line keeps whatever text it had, as now.

Take setFileInfo with the name report.pdf and the extension pdf. Today info is pdf, which is not null, so the attribute view becomes VISIBLE, receives pdf, and the name's CENTER_VERTICAL rule is set to 0. With the new code the boolean is true and the same three things happen, with the icon and color coming from the type detected for pdf. Take setFolderInfo with the name Docs: info is null, so today the attribute view is GONE and the name gets the centering rule. The new code arrives at GONE and TRUE for that rule, with the glyph and color still looked up for FOLDER.

One thing I deliberately leave alone is the concatenation of an empty string with the extension in the two-argument setFileInfo. It looks like an obvious simplification, but for a caller that breaks the non-null annotation it yields the text null rather than a null reference, and a null reference would now mean hiding the line. That has no bearing on the duplication, so it does not belong here.

The public surface has to stay still because the class is abstract and its views are public fields, so subclasses probably reach into them. The field names and the signature of the final setIconAndInfo do not change, and every new method is private, so a subclass that happens to use the same method name does not override anything. The only new dependency is the platform Typeface class, needed as a parameter type for the general factory.

A test should pin the things a refactor like this could disturb. With a fake holder, it should show a file and then a folder on the same instance, then a file again, and check the attribute line's visibility and the name's CENTER_VERTICAL rule after each step, since clearing the rule matters as much as setting it. It should check that an encrypted file never asks the holder for an icon text or attachment color. For construction, it is enough to check the pixel text sizes, that only the name view has an END ellipsis, and that the attribute line's rules still refer to the name's id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,40 +70,32 @@
         final int iconId = ResourceIds.Id.detailed_attachment_view_icon_id;
         final int nameId = ResourceIds.Id.detailed_attachment_view_name_id;
 
-        iconView = new TextView(context);
         // The icon is a font glyph, so its size is set as a text size.
-        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_VERTICAL);
-        iconView.setLayoutParams(layoutParams);
-        iconView.setTypeface(TypefaceManager.getSbisMobileIconTypeface(context));
+        iconView = createTextView(context, TypefaceManager.getSbisMobileIconTypeface(context), iconSize);
         iconView.setId(iconId);
-
-        nameView = new TextView(context);
-        nameView.setTypeface(TypefaceManager.getRobotoRegularFont(context));
+        final LayoutParams iconParams = createWrapContentParams();
+        iconParams.addRule(CENTER_VERTICAL);
+        iconView.setLayoutParams(iconParams);
+
         // The name is kept to one line and cut with an ellipsis at the end, so a long file name
         // never makes the row taller.
+        nameView = createTextLine(context, nameTextSize);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setMaxLines(1);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameView.setId(nameId);
+        final LayoutParams nameParams = createWrapContentParams();
         // Leaves the image-space gap between the icon and the name.
-        layoutParams.leftMargin = imageSpace;
-        layoutParams.addRule(RIGHT_OF, iconId);
-        nameView.setLayoutParams(layoutParams);
-        nameView.setId(nameId);
-
-        attributesView = new TextView(context);
-        attributesView.setTypeface(TypefaceManager.getRobotoRegularFont(context));
-        attributesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributesTextSize);
-        attributesView.setMaxLines(1);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = textVerticalSpace;
+        nameParams.leftMargin = imageSpace;
+        nameParams.addRule(RIGHT_OF, iconId);
+        nameView.setLayoutParams(nameParams);
+
+        attributesView = createTextLine(context, attributesTextSize);
+        final LayoutParams attributesParams = createWrapContentParams();
+        attributesParams.topMargin = textVerticalSpace;
         // Left and start alignment together keep the attribute line under the name's leading edge.
-        layoutParams.addRule(ALIGN_LEFT, nameId);
-        layoutParams.addRule(ALIGN_START, nameId);
-        layoutParams.addRule(BELOW, nameId);
-        attributesView.setLayoutParams(layoutParams);
+        attributesParams.addRule(ALIGN_LEFT, nameId);
+        attributesParams.addRule(ALIGN_START, nameId);
+        attributesParams.addRule(BELOW, nameId);
+        attributesView.setLayoutParams(attributesParams);
 
         addView(iconView);
         addView(nameView);
@@ -110,26 +103,22 @@
     }
 
     public final void setIconAndInfo(final int iconColor, @Nullable final String info, final String iconText) {
-        final TextView headerView = this.nameView;
-        final TextView descriptiveView = this.attributesView;
         // Without info, the attribute line is gone and the name is centered vertically in the row.
         // With info, the centering rule is cleared, so the name sits at the top with the attribute
         // line below it.
-        if (info == null) {
-            descriptiveView.setVisibility(GONE);
-            ((LayoutParams) headerView.getLayoutParams()).addRule(CENTER_VERTICAL);
-        } else {
-            descriptiveView.setVisibility(VISIBLE);
-            descriptiveView.setText(info);
-            ((LayoutParams) headerView.getLayoutParams()).addRule(CENTER_VERTICAL, 0);
+        final boolean hasInfo = info != null;
+        attributesView.setVisibility(hasInfo ? VISIBLE : GONE);
+        if (hasInfo) {
+            attributesView.setText(info);
         }
+        ((LayoutParams) nameView.getLayoutParams()).addRule(CENTER_VERTICAL, hasInfo ? TRUE_CLEARED : TRUE);
         iconView.setText(iconText);
         iconView.setTextColor(iconColor);
 
         // Text colors are fetched from the holder on each call, with key 1 for the name and key 2
         // for the attribute line.
-        headerView.setTextColor(resourcesHolder.getDetailedAttachmentColor(1));
-        descriptiveView.setTextColor(resourcesHolder.getDetailedAttachmentColor(2));
+        nameView.setTextColor(resourcesHolder.getDetailedAttachmentColor(1));
+        attributesView.setTextColor(resourcesHolder.getDetailedAttachmentColor(2));
     }
 
     /**
@@ -143,9 +132,7 @@
         // The attribute line shows just the extension, for example pdf for extension pdf. Since it
         // is never null here, the attribute line is always visible.
         final String info = "" + extension;
-        final FileUtil.FileType fileType = FileUtil.detectFileTypeByExtension(extension);
-        String iconText = resourcesHolder.getAttachmentIconText(fileType);
-        setIconAndInfo(resourcesHolder.getAttachmentColor(fileType), info, iconText);
+        setTypeIconAndInfo(FileUtil.detectFileTypeByExtension(extension), info);
     }
 
     /**
@@ -165,11 +152,8 @@
         if (isEncrypted) {
             String iconText = String.valueOf(SbisMobileIcon.Icon.smi_lock.getCharacter());
             setIconAndInfo(ContextCompat.getColor(getContext(), DesignResources.color.file_type_encrypted), info, iconText);
-        }
-        else {
-            FileUtil.FileType fileType = FileUtil.detectFileTypeByExtension(extension);
-            String iconText = resourcesHolder.getAttachmentIconText(fileType);
-            setIconAndInfo(resourcesHolder.getAttachmentColor(fileType), info, iconText);
+        } else {
+            setTypeIconAndInfo(FileUtil.detectFileTypeByExtension(extension), info);
         }
     }
 
@@ -181,9 +165,7 @@
     public void setFolderInfo(@NonNull final String name) {
         // Folders pass null info, so the attribute line is hidden and the name is centered.
         nameView.setText(name);
-        final FileUtil.FileType fileType = FileUtil.FileType.FOLDER;
-        String iconText = resourcesHolder.getAttachmentIconText(fileType);
-        setIconAndInfo(resourcesHolder.getAttachmentColor(fileType), null, iconText);
+        setTypeIconAndInfo(FileUtil.FileType.FOLDER, null);
     }
 
     /**
@@ -194,4 +176,41 @@
         // set...Info method runs again.
         this.resourcesHolder = resourcesHolder;
     }
+
+    /**
+     * The subject that clears a RelativeLayout rule, the counterpart of TRUE.
+     */
+    private static final int TRUE_CLEARED = 0;
+
+    /**
+     * Shows the icon glyph and icon color that the holder gives for the file type, together with
+     * the attribute text; null info hides the attribute line.
+     */
+    private void setTypeIconAndInfo(final FileUtil.FileType fileType, @Nullable final String info) {
+        final String iconText = resourcesHolder.getAttachmentIconText(fileType);
+        setIconAndInfo(resourcesHolder.getAttachmentColor(fileType), info, iconText);
+    }
+
+    /**
+     * Creates a text view with the given typeface and a text size in pixels.
+     */
+    private static TextView createTextView(final Context context, final Typeface typeface, final int textSizePx) {
+        final TextView textView = new TextView(context);
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        return textView;
+    }
+
+    /**
+     * Creates a text view in the regular font that is limited to one line.
+     */
+    private static TextView createTextLine(final Context context, final int textSizePx) {
+        final TextView textView = createTextView(context, TypefaceManager.getRobotoRegularFont(context), textSizePx);
+        textView.setMaxLines(1);
+        return textView;
+    }
+
+    private static LayoutParams createWrapContentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
